The last step of the network settings flow decides whether the device can reach the API host with exactly one request, sent as soon as the step is set up. That step comes right after a new network configuration has been applied, and a link that is still coming up can make that single request fail. The user then sees the problem image although the network works moments later. The step should try the request a few times before it reports a failure. The flow should also be able to choose how many tries are made.

Today setup does two things. It builds the optional device Wi-Fi action, and then it returns the promise from one executeHTTPRequest call, a GET to "https://" plus whatever N4Environment.getAPIEnforeHost("api") gives. The success handler sets hasAccess to true. The error handler sets it to false, swallows the error and returns Promise.when(null). getContent reads only hasAccess, so one failed request decides between the AllGood and the Problem image.

That is fragile for this step in particular. It runs at the end of a flow whose whole purpose is to change the network settings. An address, route or Wi-Fi association that was just applied may not carry traffic on the very first request. The verdict shown to the user is then a snapshot of the worst moment instead of the state of the connection. Nothing in the current code gives the check a second chance, because the error handler ends the chain straight away.

What I want is a bounded number of attempts. Success ends the check at once. A failure is final only after the last attempt. I also want the count to be adjustable by the flow controller that creates this step, so another setup can ask for a single attempt or for more.

The promise API as this file already uses it is enough for this. The error handler of then may return a promise, and the existing code does exactly that with Promise.when(null). If the handler returns the promise of another request instead, the chain goes on with that request, and the outcome of setup becomes the outcome of the last attempt. So I move the request into a private checkAccess method that takes the number of attempts left. Its error handler calls checkAccess with one fewer attempt while more than one remains, and only on the last one falls back to the present behaviour: hasAccess false and Promise.when(null). The success handler stays as it is. setup then returns checkAccess(m_accessCheckAttempts) instead of building the request inline.

I considered another shape the code seems to invite: a "check again" action next to the device Wi-Fi action, returned from getAdditionalActions. That would need a way to make the framework fetch getContent again once the new result is in, and this class has no such call. An action that changes hasAccess without redrawing the page would only mislead. Retrying inside the promise that setup already returns avoids this. Setup already has to finish before getContent for the image to reflect the check, as the class comment says, so the retries fit that same condition without any new mechanism.

One limit I accept knowingly is that there is no pause between attempts. Nothing the file uses offers a timer on Promise, and sleeping inside a handler would block whatever thread runs it. That thread is probably one the UI depends on. Each attempt still takes as long as the request needs to fail, so the tries spread over some time. A small default of three keeps the worst case for an unreachable host at three failed requests.

The count lives in a private field, m_accessCheckAttempts, which starts at a new package-level constant DEFAULT_ACCESS_CHECK_ATTEMPTS of 3. A package-private setAccessCheckAttempts lets the flow controller in the same package change it. The controller already creates this step through the package-private constructor and casts its current step to this type. The setter clamps the value with Math.max(1, attempts). Zero or a negative number would otherwise mean no request at all, and a step that never asks cannot report anything honest. A value of 1 gives back exactly today's single-request behaviour. The constructor stays as it is, so the existing no-argument creation still compiles and gets the new default.

I also add a package-visible counter, accessCheckAttemptsMade. checkAccess increments it before each request, and setup resets it to 0 before starting the chain. That way a repeated setup counts its own attempts only. It is not needed for the image, but it lets a test, or the flow controller, see how many requests the verdict took. I leave hasAccess alone at the start of setup, as today, so nothing else about its life cycle changes.

Two examples make the difference concrete. Suppose the first request fails and the second succeeds. Today hasAccess ends false after one request and getContent shows Problem.png with the failure caption. With the new lines and the default of 3, the error handler of the first attempt sees remaining 3, which is greater than 1. It starts a second attempt, that one succeeds, hasAccess becomes true, accessCheckAttemptsMade is 2, and getContent shows AllGood.png with the success caption. Now suppose the host is down throughout. Today that is one request and the problem image. With the new lines there are three requests with remaining at 3, 2 and 1. The last error handler sets hasAccess false and returns Promise.when(null), the counter is 3, and the image is the problem image as before.

The device Wi-Fi action does not depend on the check, and getAdditionalActions and getContent need no change. The comments do. The header comment describes setup as sending "an HTTP GET" and recording whether "the request" succeeded. The hasAccess comment says it is written by the promise handlers in setup. Both become slightly wrong once the handlers live in checkAccess and there may be several requests, so I reword them. The comment on the final error branch, about the error not being passed on, moves along with that branch and stays true.

A test should pin down several things. With attempts set to 1, exactly one request is sent and a failure yields hasAccess false. With the default, a failure followed by a success yields hasAccess true after two requests. A host that always fails gets exactly three requests, and the promise returned by setup still completes normally rather than with the error. setAccessCheckAttempts(0) and a negative value must behave like 1. A second call to setup must count its attempts from zero again.

The remaining risk is in the generics of the error lambda, which now returns either the Promise<Void, ?> from checkAccess or Promise.when(null). Both are promises of the same kind the handler already returned, so inference should settle on the same type as today. That still has to be checked when the code is compiled.

@@ -1,7 +1,9 @@
 /*
- * Final step of the network settings guided flow: setup sends an HTTP GET to an API host and
- * records in hasAccess whether the request succeeded, and getContent turns that flag into a
- * success or problem image. setup may also build an action that opens the device Wi-Fi editor in a
+ * Final step of the network settings guided flow: setup sends HTTP GET requests to an API host,
+ * retrying a failed request while attempts remain, and records in hasAccess whether one of them
+ * succeeded, and getContent turns that flag into a success or problem image. The number of attempts
+ * defaults to DEFAULT_ACCESS_CHECK_ATTEMPTS and can be changed by the flow controller with
+ * setAccessCheckAttempts. setup may also build an action that opens the device Wi-Fi editor in a
  * small context popup. getAdditionalActions returns that action in place of the base class
  * actions. setup has to finish before getContent for the image to reflect the check, since
  * hasAccess stays false until the request succeeds.
@@ -31,11 +33,20 @@
 	/* Constants */
 	private static final long serialVersionUID = -4379393625965750932L;
 
+	/** Number of requests the access check may send when no other count has been set. */
+	static final int DEFAULT_ACCESS_CHECK_ATTEMPTS = 3;
+
 	/**
-	 * Written only by the promise handlers in setup and read by getContent; false until a request
-	 * succeeds.
+	 * Written only by the promise handlers of the access check started in setup and read by
+	 * getContent; false until a request succeeds.
 	 */
 	boolean hasAccess;
+
+	/** Requests the access check may send before it reports a failure; always at least 1. */
+	private int m_accessCheckAttempts = DEFAULT_ACCESS_CHECK_ATTEMPTS;
+
+	/** Requests sent by the last access check, including the one that succeeded. */
+	int accessCheckAttemptsMade;
 
 	/* Action on status step to open Device Wifi settings */
 	private ActionItem m_deviceWifiAction;
@@ -47,7 +58,37 @@
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.settings.network.flowController.progress.step.final"));
 	}
 
+	/**
+	 * Sets how many requests the access check may send before the step shows the problem image.
+	 * Values below 1 are treated as 1, which sends a single request as before.
+	 */
+	void setAccessCheckAttempts(int attempts)
+	{
+		m_accessCheckAttempts = Math.max(1, attempts);
+	}
+
 	/* Implementation */
+	private Promise<Void, ?> checkAccess(int remaining)
+	{
+		accessCheckAttemptsMade++;
+		var factory = N4Factory.getInstance();
+		return factory.getRuntimeConfig().executeHTTPRequest(new HTTPRequest("https://".concat(N4Environment.getAPIEnforeHost("api")), HTTPMethod.GET)).then(r ->
+		{
+			hasAccess = true;
+			return null;
+		}, e ->
+		{
+			// A network configuration that was just applied may not carry traffic on the first
+			// request, so a failure is only final once every attempt has been used.
+			if (remaining > 1)
+				return checkAccess(remaining - 1);
+			// The error is not passed on; the handler returns Promise.when(null) instead, so an
+			// unreachable host shows up as the problem image.
+			hasAccess = false;
+			return Promise.when(null);
+		});
+	}
+
 	private void deviceWifi()
 	{
 		var nav = getAction().getNavigation();
@@ -105,17 +146,9 @@
 			m_deviceWifiAction.onTriggered.add(d -> deviceWifi());
 		}
 
-		var factory = N4Factory.getInstance();
-		return factory.getRuntimeConfig().executeHTTPRequest(new HTTPRequest("https://".concat(N4Environment.getAPIEnforeHost("api")), HTTPMethod.GET)).then(r ->
-		{
-			hasAccess = true;
-			return null;
-		}, e ->
-		{
-			// The error is not passed on; the handler returns Promise.when(null) instead, so an
-			// unreachable host shows up as the problem image.
-			hasAccess = false;
-			return Promise.when(null);
-		});
+		// Each setup counts its own attempts; the chain ends with the first success or after
+		// m_accessCheckAttempts failed requests.
+		accessCheckAttemptsMade = 0;
+		return checkAccess(m_accessCheckAttempts);
 	}
 }
